The week, month and quarter helpers in TimeTool can only answer for today. DateSelectDialog already parses a date out of its text, but a screen that wants the week, month or quarter around such a date has to redo the calendar arithmetic itself. Let callers of these helpers optionally say which date the period is counted from, with the existing offsets applied relative to that date's week, month or quarter. Calls that name no date must keep compiling, from Kotlin and Java alike, and must keep returning today's periods as they do now.

All seven period helpers are tied to the clock. getThisWeekMonday sets its calendar from Date(), and geWeekMonday and getWeekSunday start from whatever it returns. The two month helpers use a fresh Calendar.getInstance(), which is also now, and getQuarterStart and getQuarterEnd assign Date() before they read the year and month. The only input is an integer offset, so a caller can ask for last month but not for the month that contains a particular date.

That matters because the program does handle dates other than today. DateSelectDialog parses a string with shortSdf and formats a calendar back, and PerformanceStaticalActivity builds its start and end from the two month helpers with offset 0. Getting the month around a selected day currently means working out how many months lie between that day and today, just so the helper can undo the subtraction. For quarters this is worse, because their offset counts backwards when positive.

I add a trailing parameter, base, of type Date with Date() as its default, to each of the seven helpers. The offset keeps its meaning, except that zero now refers to the period containing base. Kotlin evaluates a default argument on every call, so an omitted base is the current moment each time and not a value frozen when the object is initialised.

The alternative is a parallel set of functions for arbitrary dates, but that would duplicate the quarter stepping or force me to extract it, and it would leave two names for each calculation. The arithmetic does not depend on the date being today; only the value loaded into the calendar does. Replacing that one value is enough, and it keeps each rule in a single place.

The sources sit in a Java source tree, so there are probably Java callers as well, although I still have to check that. A Kotlin default argument is invisible to Java, and the old one-argument method would vanish from the class. I therefore put @JvmOverloads on every changed helper, which keeps the signatures without base available. Kotlin calls such as getCurrentMonthStartTime(0) compile unchanged either way.

For the week helpers, take base as Wednesday 2024.05.15. The comment in getThisWeekMonday explains that a Wednesday moves back 2 days, so the result is Monday 2024.05.13. geWeekMonday(-1, base) then gives 2024.05.06, and getWeekSunday(0, base) gives 2024.05.19. With the present code no argument leads there: on 2024.08.01, a Thursday, getThisWeekMonday() can only return 2024.07.29, and the caller would have to work out an offset of -11 weeks to reach the same Monday through geWeekMonday.

In the month helpers the order of operations matters. I set c.time to base directly after creating the calendar, before the code sets the day to 1. A base of January 31 is therefore moved to January 1 before any month is added, so it cannot be clamped to a shorter month on the way. With base 2024.02.10, getCurrentMonthStartTime(0, base) gives 2024.02.01 and getCurrentMonthEndTime(0, base) gives 2024.02.29. When base is omitted, the assignment loads the current time into a calendar that already holds it, so today's results are the same.

The quarter helpers need only their a.time assignment changed, because nowYear and nowQuarter are both read from that calendar. With base 2024.02.10 the quarter is 1 and the year is 2024, so getQuarterEnd(1, base) gives 2023.12.31, whatever today is. I leave the sign convention alone: positive x still means earlier quarters, which is the opposite of the week and month helpers. Reversing it would silently change what existing callers receive.

Time of day deserves a clear statement. Week and month results carry over the time of the calendar they start from, so they now carry the time of base. A date parsed with shortSdf is at midnight, and so are the bounds computed from it, while a call without base still returns the current time of day. Quarter results are parsed from a date string and stay at midnight. The header comment says that everything is relative to now, so I rewrite it, along with the comments that speak of the current month, the current date's quarter or last year. getDate keeps counting from now, since it shifts by days and has no surrounding period to find, and the header says so.

Tests should use fixed base dates, which also makes these helpers testable without depending on the clock. I would pin a Wednesday, a Sunday that must belong to the week begun six days earlier, a January 31 with a month offset of 1, a leap February, and a first-quarter date stepped back into the previous year. One more test should compare a call without base with a call given the current date, matching them by formatted day, because the two calls read the clock at slightly different moments.

@@ -1,9 +1,9 @@
 /*
- * Computes dates relative to now: a day offset, week Mondays and Sundays, month and quarter
- * bounds, and a "yyyy.MM.dd" to "yyyy/MM/dd" conversion. The week helpers build on
- * getThisWeekMonday. The quarter helpers step a quarter counter, build a "yyyy.MM.dd" string and
- * parse it with shortSdf. Day, week and month results keep the current time of day, while quarter
- * results are parsed at midnight.
+ * Computes a day offset from now, and week Mondays and Sundays, month and quarter bounds around a
+ * base date that defaults to now. Also converts "yyyy.MM.dd" to "yyyy/MM/dd". The week helpers
+ * build on getThisWeekMonday. The quarter helpers step a quarter counter, build a "yyyy.MM.dd"
+ * string and parse it with shortSdf. Day results keep the current time of day, week and month
+ * results keep that of the base date, while quarter results are parsed at midnight.
  */
 package com.brisara.traffic.util.tools
 
@@ -43,38 +43,44 @@
 
     /**
      * @param n(0 代表本周一  1代表下周一 -1代表上周一)
+     * @param base 基准日期，默认为当前时间，其所在的周即本周
      * @return 自定义周一的日期
      */
-    fun geWeekMonday(n: Int): Date {
+    @JvmOverloads
+    fun geWeekMonday(n: Int, base: Date = Date()): Date {
         val cal = Calendar.getInstance()
-        cal.time = getThisWeekMonday()
-        // Shifts this week's Monday by whole weeks; for example, n = -1 goes back 7 days.
+        cal.time = getThisWeekMonday(base)
+        // Shifts the base week's Monday by whole weeks; for example, n = -1 goes back 7 days.
         cal.add(Calendar.DATE, n * 7)
         return cal.time
     }
 
     /**
      * @param n(0 代表本周日  1代表下周日 -1代表上周日)
+     * @param base 基准日期，默认为当前时间，其所在的周即本周
      * @return 自定义周日的日期
      */
-    fun getWeekSunday(n: Int): Date {
+    @JvmOverloads
+    fun getWeekSunday(n: Int, base: Date = Date()): Date {
         val cal = Calendar.getInstance()
-        cal.time = getThisWeekMonday()
+        cal.time = getThisWeekMonday(base)
         // The +6 moves from that Monday to the Sunday that ends its week; n = 1 lands 13 days
-        // after this Monday.
+        // after that Monday.
         cal.add(Calendar.DATE, n * 7 + 6)
         return cal.time
     }
 
     /**
+     * @param base 基准日期，默认为当前时间，其所在的周即本周
      * @return 获得本周一的日期
      */
-    fun getThisWeekMonday(): Date {
+    @JvmOverloads
+    fun getThisWeekMonday(base: Date = Date()): Date {
         // Example: MONDAY is 2, so a Wednesday (4) moves back 4 - 2 = 2 days. A Sunday first
         // becomes Saturday (7) and then moves back 5 more, 6 days in all.
         val cal = Calendar.getInstance()
-        cal.time = Date()
-        // 获得当前日期是一个星期的第几天
+        cal.time = base
+        // 获得基准日期是一个星期的第几天
         val dayWeek = cal.get(GregorianCalendar.DAY_OF_WEEK)
         // DAY_OF_WEEK is 1 on Sunday; stepping back to Saturday makes Sunday the last day of the
         // Monday-based week rather than the start of the next one.
@@ -91,11 +97,14 @@
     }
 
     /**
-     * @param n 相对当前月的月份偏移
+     * @param n 相对基准日期所在月的月份偏移
+     * @param base 基准日期，默认为当前时间
      * @return 该月第一天的日期
      */
-    fun getCurrentMonthStartTime(n: Int): Date {
+    @JvmOverloads
+    fun getCurrentMonthStartTime(n: Int, base: Date = Date()): Date {
         val c = Calendar.getInstance()
+        c.time = base
         try {
             //设置为1号
             c.set(Calendar.DATE, 1)
@@ -109,13 +118,16 @@
     }
 
     /**
-     * @param n 相对当前月的月份偏移
+     * @param n 相对基准日期所在月的月份偏移
+     * @param base 基准日期，默认为当前时间
      * @return 该月最后一天的日期
      */
-    fun getCurrentMonthEndTime(n: Int): Date {
+    @JvmOverloads
+    fun getCurrentMonthEndTime(n: Int, base: Date = Date()): Date {
         // Going to the first of the month after the target and stepping back one day lets Calendar
         // supply the month length; for example, n = 0 in February gives the 28th or 29th.
         val c = Calendar.getInstance()
+        c.time = base
         try {
             //设置为1号,当前日期既为本月第一天
             c.set(Calendar.DATE, 1)
@@ -133,14 +145,16 @@
 
     /**
      * @param x 季度偏移（0 为本季度，正数为之前的季度，负数为之后的季度）
+     * @param base 基准日期，默认为当前时间，其所在的季度即本季度
      * @return 该季度第一天，解析失败时为 null
      */
-    fun getQuarterStart(x: Int): Date? {
-        val a = Calendar.getInstance()//获取当前日期
-        a.time = Date()
+    @JvmOverloads
+    fun getQuarterStart(x: Int, base: Date = Date()): Date? {
+        val a = Calendar.getInstance()
+        a.time = base
         val nowYear = a.get(Calendar.YEAR)//获取年份
         // MONTH is zero-based, hence the +1 before mapping to quarters 1 to 4.
-        val nowQuarter = getCurrentQuarter(a.get(Calendar.MONTH) + 1)//获取当前日期所在季度
+        val nowQuarter = getCurrentQuarter(a.get(Calendar.MONTH) + 1)//获取基准日期所在季度
 
         var startY = nowYear
         var startQ = nowQuarter
@@ -190,15 +204,17 @@
 
     /**
      * @param x 季度偏移（0 为本季度，正数为之前的季度，负数为之后的季度）
+     * @param base 基准日期，默认为当前时间，其所在的季度即本季度
      * @return 该季度最后一天，解析失败时为 null
      */
-    fun getQuarterEnd(x: Int): Date? {
+    @JvmOverloads
+    fun getQuarterEnd(x: Int, base: Date = Date()): Date? {
         // Uses the same stepping as getQuarterStart but picks the quarter's last day; for example,
-        // in quarter 1 with x = 1 the result is December 31 of last year.
-        val a = Calendar.getInstance()//获取当前日期
-        a.time = Date()
+        // in quarter 1 with x = 1 the result is December 31 of the year before.
+        val a = Calendar.getInstance()
+        a.time = base
         val nowYear = a.get(Calendar.YEAR)//获取年份
-        val nowQuarter = getCurrentQuarter(a.get(Calendar.MONTH) + 1)//获取当前日期所在季度
+        val nowQuarter = getCurrentQuarter(a.get(Calendar.MONTH) + 1)//获取基准日期所在季度
 
         var endY = nowYear
         var endQ = nowQuarter
